The main-shell test fixture can open the main screen and wait for a popup to appear, but it goes no further. A test that needs the second popup, or a main screen clear of popups, has to find each dialog, dismiss it and wait for it to go by itself, and nothing checks that popups come up one at a time. Let a test open the main screen with named popups already closed in a given order, close a single popup, and ask which popups are up. A popup standing beside the expected one should fail the test with a clear message. Existing calls must behave as before.

The fixture brings a test to the main screen in two ways. `main` signs in through `loginByCode` and then opens the screen; `open` reads the app configuration, sets the lottery times, builds `MainActivity` and returns `controller.get()`. Once the screen is up, the only help with dialogs is `shown`, which waits until `findFragmentByTag` gives something for a tag and returns it as a `DialogFragment`. That covers the arrival of a popup and nothing after it.

The need comes from how popups are tested. One test waits for the tag "显示折扣券" on a first main screen and then opens a second one; another waits for both "提示" and "更新弹窗". To follow such a sequence, a test has to dismiss what `shown` returns and know when it has really gone. `dismiss()` on a `DialogFragment` only schedules the removal, so a test that looks at the fragment manager straight afterwards can still find the old dialog. That wait belongs in the fixture, beside the one for arrival.

So I start with closing one popup: take it through `shown`, dismiss it, and wait until that fragment is no longer added. I wait on the instance and not on the tag. If a queue puts up another popup under the same tag straight away, a wait for `findFragmentByTag` to return null could miss the gap and never end, whereas `isAdded()` on the dismissed fragment turns false whatever follows it.

Next comes the list of what is up. `getFragments()` on the activity's fragment manager holds the added fragments in order, so I keep the ones that are `DialogFragment` instances and collect their tags. The page in the frame layout stays out of the list unless it is itself a dialog fragment, which is unlikely. Dialogs held by a page's child fragment manager are not included either, which matches `shown`, since it searches the activity's manager alone. A dialog shown without a tag appears as null, and I leave that as it is: it still counts as something standing beside the expected popup.

With those two, closing several popups in order is a loop: wait for the tag, check that it is the only popup up, close it, move on. The check is what makes this more than a convenience. Suppose the expected tag is "提示" and the list is ["提示"]: the popup is closed and the next tag gets its turn. If the list is ["提示", "显示折扣券"], the test stops with "Expected only the popup 提示 but up are [提示, 显示折扣券]". With `shown` alone, that second state passes, because the lookup finds "提示" and pays no attention to what else is there.

A popup that comes up out of turn is caught too. If "显示折扣券" is up and stays up while the test expects "提示", the wait in `shown` is never satisfied and presumably ends as any failed `await` does. I don't add a rule of my own for how long to wait. I also don't offer a helper that closes popups until none is left: a later popup probably depends on a server reply that may still be on its way, so an empty screen at one moment proves little. Naming the expected tags avoids that guess.

For the entry points I let `main` and `open` take the tags as variable arguments instead of giving them differently named twins. `s.main()` and `s.open()` compile unchanged and pass an empty array, so the loop does nothing and the activity comes back right after `setup()`, as it does today. `main("提示", "更新弹窗")`, which has no counterpart now, signs in, opens the screen, closes the two in that order and returns the same activity. `controller` is assigned before any popup is touched, so a failure on the way still leaves it pointing at the opened screen.

The alternative was to make `shown` stricter, so that it always insists on a single popup. I decide against that because a test may rightly wait for one dialog while another is still open, and `shown` makes no promise about the rest. The strict check applies only where a test names an order, so existing waits keep their meaning.

A test for this should pin down three things: that opening with a tag returns a screen whose popup list no longer holds that popup, that two dialogs put up together under different tags make the ordered closing fail and name both, and that opening without tags leaves the first popup standing. Whether any current popup overrides `dismiss()` to finish later still has to be checked, but waiting on `isAdded()` should cope with a delayed removal.

@@ -18,6 +18,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.session.UserSession;
 import gameserver.State;
@@ -26,7 +29,8 @@
 /**
  * The main shell's tests: a signed-in user (SignedIn) left the way SplashActivity leaves the app
  * (the login reply saved in the session and made the shared current user, the home layout from
- * the app configuration), then MainActivity opened as /home/main opens it.
+ * the app configuration), then MainActivity opened as /home/main opens it, with the popups a test
+ * names closed one after the other.
  */
 final class Shell extends SignedIn {
     ActivityController<MainActivity> controller;
@@ -36,10 +40,13 @@
         routesFor(app);
     }
 
-    /** Signs in with the stored token (login_by_code.do), reads the app configuration and opens the main screen. */
-    MainActivity main() throws IOException {
+    /**
+     * Signs in with the stored token (login_by_code.do), reads the app configuration and opens the
+     * main screen, closing the popups with the given tags in turn.
+     */
+    MainActivity main(String... popups) throws IOException {
         signIn(ApiUtil.getTtlApi().loginByCode(HttpBody.getBody().toJson()).execute().body().getData());
-        return open();
+        return open(popups);
     }
 
     /** A new player's first login: phone_login.do with the texted code registers the phone. */
@@ -54,11 +61,15 @@
         return server.state.userByPhone(phone);
     }
 
-    /** What SplashActivity does with a login reply and the app configuration, then /home/main. */
-    MainActivity open() throws IOException {
+    /**
+     * What SplashActivity does with a login reply and the app configuration, then /home/main; the
+     * popups with the given tags are closed in turn before the screen is returned.
+     */
+    MainActivity open(String... popups) throws IOException {
         VersionBean version = ApiUtil.getTtlApi().appUpgradeCheck(AppGlobals.getUserType()).execute().body().getData();
         AppGlobals.setLotteryTimes(version.getLayoutType());
         controller = build(MainActivity.class).setup();
+        dismissInTurn(controller.get(), popups);
         return controller.get();
     }
 
@@ -73,6 +84,36 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Closes the dialog fragment under the tag, once it is there, and waits until it is gone. */
+    static void dismiss(FragmentActivity activity, String tag) {
+        DialogFragment popup = shown(activity, tag);
+        popup.dismiss();
+        await(() -> !popup.isAdded());
+    }
+
+    /** Closes the popups in the order of the tags; each must be the only one up when its turn comes. */
+    static void dismissInTurn(FragmentActivity activity, String... tags) {
+        for (String tag : tags) {
+            shown(activity, tag);
+            List<String> up = popups(activity);
+            if (!up.equals(Collections.singletonList(tag))) {
+                throw new AssertionError("Expected only the popup " + tag + " but up are " + up);
+            }
+            dismiss(activity, tag);
+        }
+    }
+
+    /** The tags of the dialog fragments up on the activity, in the order they were added. */
+    static List<String> popups(FragmentActivity activity) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                tags.add(fragment.getTag());
+            }
+        }
+        return tags;
+    }
+
     /** The page in the main screen's page frame. */
     static Fragment page(FragmentActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(com.yc.home.R.id.frameLayout);
